The approvals screens are only tested down one path. HR passes 李四's request, and the waiting count drops from 2 to 1. Nothing checks what happens when the confirmation is backed out of, or when every request is passed. A leader is checked for his count but never opens his inbox, so nothing shows he can act on his own staff's request and that this leaves HR's count right. The request is also picked by an unchecked guess at its row. I want these approval outcomes covered, checked against both the screens and the server.

The approval flow in this test class lives in one method, passLeavesPendingAndLowersTheCount. It opens the approvals tile as HR and pins the server's waiting count at 2. It waits for the first tab's reply, switches to the pending tab and waits for two rows. It then chooses a row by reading the name at adapter position 1: if that name starts with 李四 it uses position 1, otherwise position 2. Position 2 is never checked. If neither row belonged to 李四, the test would open the wrong request and fail later with a confusing message about the user name or the photo slot, not at the point where the choice went wrong.

The rest of the approval behaviour is untested. The confirmation dialog is only ever accepted, through confirm(). Nothing shows that backing out of it sends nothing to the server. Nothing shows that the pending tab can be emptied and the approved tab filled with every decision. The leader test, leaderSeesOnlyApprovals, stops at the hub. It waits for the tile to show 1 and checks that the staff and rule tiles are gone. It never opens the leader's inbox. So it is not shown that the one request he counts is the one he can open and pass, or that his pass lowers HR's company-wide count as well.

The part of the flow that several cases need is the same: switch to the pending tab once the first reply is in, open a request by the name on its row, and agree to it. I am pulling that into three small static helpers next to the existing ones, so each new case reads as the outcome it checks.

The first helper, pending(inbox, count), keeps the existing comment and ordering. It waits for load_root to be GONE, clicks card_pendingmessage, unwraps the pull-to-refresh list and waits until rows(l) equals the given count. The second, open(inbox, l, name), walks adapter positions from 1 up to rows(l), skipping the header at 0 as the present code does. It clicks the first row whose exc_name starts with the name, passing the position as both position and id, and returns TestSupport.next(inbox). If no row matches it calls fail with "no pending request of" and the name. The third, pass(detail), clicks btnagree, confirms and waits for the detail screen to finish. These are exactly the three lines the current test uses, with its comment.

This tightens the original test instead of loosening it. Take a pending list whose position 1 reads 李四 and whose position 2 reads someone else: both versions open position 1. Now take a list where neither name starts with 李四: the present lines open position 2 anyway, while the new lines stop straight away at "no pending request of 李四". The rest of passLeavesPendingAndLowersTheCount stays as it is. It still asserts the user name, the visible img02, the photo viewer, before - 1 from the server, one pending row after the refresh callback, and one approved row with the passed status text.

For backing out I need the counterpart of confirm(). I add cancel(), which presses DialogInterface.BUTTON_NEGATIVE on the latest dialog in the same way and with the same ClassCastException if it is not an AlertDialog. The new case, cancelKeepsRequestPending, opens 李四's request, taps agree, then cancels. It idles the main looper so any queued reply would have landed, then asserts that the detail is not finishing and that the server still counts 2. Finally it switches to the approved tab and waits for zero rows, which is where passLeavesPendingAndLowersTheCount starts from before its single pass. That last step relies on the seeded data having no approved request yet, which the original test's "single approved row" after one pass probably implies.

The second new case, passingBothEmptiesPending, passes 李四's request first, refreshes the pending list and waits for one row. It reads the remaining row's name, asserts it is not 李四's, and opens that row by its own name. Using the name just read means the case does not depend on who the second request belongs to. After the second pass the server must report 0, the refreshed pending list must reach zero rows, and the approved tab must show two rows, each carrying trade_card_exception_ok. This is the edge the current test never reaches: an inbox drained to nothing, with the count at its floor.

The leader case needs the approvals screen opened from the leader's own hub. tile(int) is hard-wired to the HR account through hub(). I give tile an overload that takes an account and a device id before the tile id, and make tile(int) delegate with the HR account's values. Those are the same values hub() passes today, so every existing caller gets the same screen. hub(), which another test class calls directly, stays untouched.

The new case, leaderPassesOwnStaffOnly, opens the approvals tile as zhangwei on MAC-ZHANGWEI and asserts that the server counts 1. It waits for exactly one pending row and opens it by the name 李四. That choice follows from the file itself: editUser asserts that 李四's saved leader name is 张伟, and HR's pending list contains 李四's request, so the leader's single request has to be that one. The case passes it, expects 0 from the server, and waits for the leader's refreshed pending list to be empty. It then signs in as HR again through hub() and expects 1.

That final step works only because waitingCount asks for the uid held by CardUser, which each hub sets when it is opened. Calling hub() a second time in one test should reset that holder to HR. It probably does, since TestSupport.attendance signs in afresh. I rely on it the same way rulesWithoutDefault relies on hub() purely for its sign-in. The result ties the two views together: the leader's pass is a company-wide decision, not a private one.

I considered adding a refuse path next to agree. The detail screen's reject control never appears in this file, though, and guessing its resource id would make the test rest on a name I have not seen. The cases here use only ids the file already uses: card_HandleException, card_pendingmessage, card_approvedmessage, pull_to_refresh_cardContent, exc_name, exc_status, txtUserName, btnagree and load_root.

The new waits capture only effectively final locals such as the count parameter and the list, so they fit the waitFor calls already in the file. The loops that read statuses do their asserts outside any lambda. Every server check still goes through waitingCount, apart from the UI, in line with how the class is described.

Three comments become stale with these changes and I correct them. The class header says the tile helper goes one step further through a hub tile; it now says tile can open a given staff member's hub, and that the approval tests share helpers for the pending tab, opening a request by name and passing it. The comment inside tile about the inferred type moves to the overload that now does the work. The comment in passLeavesPendingAndLowersTheCount about picking the photo row shrinks to a line, because open now carries the explanation about positions and ids.

@@ -2,7 +2,9 @@
  * Drives the attendance management screens under Robolectric, checking both what each screen shows
  * and what the server then reports. The helper hub signs a staff member in on that person's
  * device, opens the attendance entry screen and moves to its management tab. The helper tile goes
- * one step further through a hub tile, and most tests start from one of the two. Screens are
+ * one step further through a hub tile, for the HR account or for a given staff member on that
+ * person's device, and most tests start from one of the two. The approval tests share helpers that
+ * switch to the pending tab, open a request by the name on its row and pass it. Screens are
  * reached by reading the activity that the previous screen launched, so each click that starts a
  * screen is followed by exactly one such read, in the same order. Server state is checked with
  * plain posts such as waitingCount and postForCompany, apart from the UI.
@@ -84,9 +86,14 @@
 
     /** The screen behind one of the HR hub's tiles. */
     static <T extends Activity> T tile(int id) throws Exception {
+        return tile("wangfang", "MAC-WANGFANG", id);
+    }
+
+    /** The screen behind one of the tiles of the hub this staff member opens on that phone. */
+    static <T extends Activity> T tile(String account, String deviceId, int id) throws Exception {
         // The target type T is only inferred, so a tile that opens some other screen fails at the
         // caller's assignment with a ClassCastException rather than here.
-        CardMoreHRManageActivity hub = hub();
+        CardMoreHRManageActivity hub = hub(account, deviceId);
         hub.findViewById(id).performClick();
         return TestSupport.next(hub);
     }
@@ -117,6 +124,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Presses the negative button of the most recent dialog; it throws a ClassCastException if
+     * that dialog is not an AlertDialog.
+     */
+    static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     static String toast() {
         // Runs the tasks queued on the main looper first, so a toast posted from an asynchronous
         // reply has been shown before it is read.
@@ -137,6 +152,43 @@
         // successive launches; with none left the result is null and this throws a
         // NullPointerException.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * The approvals list switched to its pending tab, once that tab's reply holds the given number
+     * of requests.
+     */
+    static ListView pending(CardExceptionHandleActivity inbox, int count) throws Exception {
+        // The first tab's reply must be in before switching tabs, or it could fill the list after
+        // the pending tab's reply.
+        waitFor(() -> inbox.findViewById(R.id.load_root).getVisibility() == View.GONE);
+        inbox.findViewById(R.id.card_pendingmessage).performClick();
+        ListView l = list(inbox, R.id.pull_to_refresh_cardContent);
+        waitFor(() -> rows(l) == count);
+        return l;
+    }
+
+    /** Opens the detail of the first listed request whose row name starts with the given name. */
+    static CardHandleExceptionDetailActivity open(CardExceptionHandleActivity inbox, ListView l, String name) throws Exception {
+        // Adapter position 0 is the list header, so the requests sit from position 1 on; position
+        // and id are passed as the same value.
+        for (int pos = 1; pos <= rows(l); pos++) {
+            if (text(l.getAdapter().getView(pos, null, l), R.id.exc_name).startsWith(name)) {
+                l.performItemClick(null, pos, pos);
+                return TestSupport.next(inbox);
+            }
+        }
+        fail("no pending request of " + name);
+        return null;
+    }
+
+    /** Agrees to the open request and waits until the server has taken the decision. */
+    static void pass(CardHandleExceptionDetailActivity detail) throws Exception {
+        // Agreeing asks for confirmation first; the detail screen finishes only after the server
+        // has accepted the decision.
+        detail.findViewById(R.id.btnagree).performClick();
+        confirm();
+        waitFor(detail::isFinishing);
     }
 
     /** HR sees the waiting count and every tile; tiles and header open their screens. */
@@ -172,6 +224,24 @@
         assertEquals(View.GONE, hub.findViewById(R.id.hrRule).getVisibility());
     }
 
+    /** A leader passes the one request of his own staff; HR's company-wide count drops with it. */
+    @Test
+    public void leaderPassesOwnStaffOnly() throws Exception {
+        CardExceptionHandleActivity inbox = tile("zhangwei", "MAC-ZHANGWEI", R.id.card_HandleException);
+        assertEquals(1, waitingCount());
+        ListView l = pending(inbox, 1);
+        // 李四's leader is 张伟, so his early leave is the single request the leader is shown.
+        CardHandleExceptionDetailActivity detail = open(inbox, l, "李四");
+        assertEquals("李四", text(detail, R.id.txtUserName));
+        pass(detail);
+        assertEquals(0, waitingCount());
+        inbox.onPullDownToRefresh(null);
+        waitFor(() -> rows(l) == 0);
+        // Signing in as HR again sets the counted uid to HR, who still has the other request.
+        hub();
+        assertEquals(1, waitingCount());
+    }
+
     /** Passing a request takes it off the pending tab and lowers the waiting count; its photo opens the viewer. */
     @Test
     public void passLeavesPendingAndLowersTheCount() throws Exception {
@@ -179,18 +249,9 @@
         // Pinning the starting count at 2 makes the later expected value exactly 1.
         int before = waitingCount();
         assertEquals(2, before);
-        // The first tab's reply must be in before switching tabs, or it could fill the list after
-        // the pending tab's reply.
-        waitFor(() -> inbox.findViewById(R.id.load_root).getVisibility() == View.GONE); // the first tab's reply is in
-        inbox.findViewById(R.id.card_pendingmessage).performClick();
-        ListView l = list(inbox, R.id.pull_to_refresh_cardContent);
-        waitFor(() -> rows(l) == 2);
-        // the request with photos: 李四's early leave
-        int pos = text(l.getAdapter().getView(1, null, l), R.id.exc_name).startsWith("李四") ? 1 : 2;
-        // Adapter position 0 is the list header, so the two requests sit at 1 and 2; the one with
-        // photos is picked by its row name, and position and id are passed as the same value.
-        l.performItemClick(null, pos, pos);
-        CardHandleExceptionDetailActivity detail = TestSupport.next(inbox);
+        ListView l = pending(inbox, 2);
+        // the request with photos: 李四's early leave, picked by its row name
+        CardHandleExceptionDetailActivity detail = open(inbox, l, "李四");
         assertEquals("李四", text(detail, R.id.txtUserName));
         // A visible second photo slot means the request carries at least two photos; tapping it
         // opens the viewer on index 1, which photosShown checks.
@@ -198,11 +259,7 @@
         detail.findViewById(R.id.img02).performClick();
         photosShown(TestSupport.next(detail));
 
-        // Agreeing asks for confirmation first; the detail screen finishes only after the server
-        // has accepted the decision.
-        detail.findViewById(R.id.btnagree).performClick();
-        confirm();
-        waitFor(detail::isFinishing);
+        pass(detail);
         // The server's own count confirms the pass, independent of what the list shows.
         assertEquals(before - 1, waitingCount());
         // Calls the refresh callback directly, with no gesture, and the pending list then drops
@@ -213,6 +270,44 @@
         waitFor(() -> rows(l) == 1);
         // The single approved row carries the app's passed status text.
         assertEquals(str(R.string.trade_card_exception_ok), text(l.getAdapter().getView(1, null, l), R.id.exc_status));
+    }
+
+    /** Backing out of the confirmation sends nothing: the request stays pending and the count holds. */
+    @Test
+    public void cancelKeepsRequestPending() throws Exception {
+        CardExceptionHandleActivity inbox = tile(R.id.card_HandleException);
+        ListView l = pending(inbox, 2);
+        CardHandleExceptionDetailActivity detail = open(inbox, l, "李四");
+        detail.findViewById(R.id.btnagree).performClick();
+        cancel();
+        // Any reply queued by a request would have landed after this, yet the screen stays open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        assertEquals(2, waitingCount());
+        // Nothing has been decided, so the approved tab stays empty.
+        inbox.findViewById(R.id.card_approvedmessage).performClick();
+        waitFor(() -> rows(l) == 0);
+    }
+
+    /** Passing both requests empties the pending tab, brings the count to 0 and fills the approved tab. */
+    @Test
+    public void passingBothEmptiesPending() throws Exception {
+        CardExceptionHandleActivity inbox = tile(R.id.card_HandleException);
+        ListView l = pending(inbox, 2);
+        pass(open(inbox, l, "李四"));
+        inbox.onPullDownToRefresh(null);
+        waitFor(() -> rows(l) == 1);
+        // The remaining row is the other request, opened by the name it shows.
+        String other = text(l.getAdapter().getView(1, null, l), R.id.exc_name);
+        assertFalse(other.startsWith("李四"));
+        pass(open(inbox, l, other));
+        assertEquals(0, waitingCount());
+        inbox.onPullDownToRefresh(null);
+        waitFor(() -> rows(l) == 0);
+        inbox.findViewById(R.id.card_approvedmessage).performClick();
+        waitFor(() -> rows(l) == 2);
+        for (int pos = 1; pos <= 2; pos++)
+            assertEquals(str(R.string.trade_card_exception_ok), text(l.getAdapter().getView(pos, null, l), R.id.exc_status));
     }
 
     /** The photo pager opens at the tapped photo and shows each of the request's photos as the server serves it. */
